When something goes wrong in a style list, the crash says little about where. Asking for an item at a position that does not exist fails with a bare index error, even for the -1 of a failed lookup. A list with null entries is accepted and only breaks later, far from whoever supplied it. Binding a row at -1 while nothing is selected even shows it as selected. These mistakes should fail where they are made, with messages naming the adapter, the positions and the list size. A refused list must leave the current one intact. Valid use stays unchanged.

This class is the shared base for several style lists, so its failures need to say which adapter failed and why. At present they do neither. `getItem` hands the position straight to `items.get(position)`, and whatever the list throws is all anyone gets. `setData` clears the items and takes the new ones without looking at them. `bindSelection` compares the position with `selectedPosition` without asking whether the position can belong to a row at all.

The -1 case matters most, because this class produces that value itself: `indexOfId` is documented to give -1 when there is no such id, and `selectedPosition` starts at -1. `PresetAdapter` returns the result of `indexOfId(key)` to its own callers, so a missing key can easily travel on as a position. If it ends in `getItem(-1)`, the present failure is an index exception whose exact class and wording depend on the runtime's `ArrayList`, and which may mention only the backing array. With the check in front, the same call throws an `IndexOutOfBoundsException` that gives the adapter's class name, then "no item at position -1 in a list of 12" for a list of twelve, and then the three things -1 can stand for. `getItem(12)` on that list gets the first part without the -1 remark.

Null entries are a different kind of mistake, because the place that crashes is not the place at fault. Say an adapter is given four entries: one with id "a", a null, one with id "b", and another null. Today `setData` accepts them. A later `indexOfId("b")` finds no match at index 0, then calls `getId()` on the null at index 1 and dies with a `NullPointerException`. Looking up "a" succeeds, so the fault comes and goes with the id. Both known adapters also call `getItem(position).getData()` while binding, so scrolling to such a row fails as well.

With the new check the same list is refused inside `setData` by an `IllegalArgumentException` saying that a list of 4 has null entries at positions [1, 3]. I collect every position instead of stopping at the first, since the pattern of holes usually hints at how the list was built. The check runs before `items.clear()`. If a caller catches the exception, the adapter still holds its earlier items and is not left empty without its views having been told. A null list is still fine and still skips `addAll`, because the check is only reached for a non-null one.

I considered dropping null entries quietly. That would shift the positions of everything after them, and positions are what this class trades in: taps report them, selection stores them, lookups return them. The adapter's positions would stop matching the supplier's list without any sign. I also considered keeping the failure late and only wording it better inside `getItem` and the lookup, but by then the supplier is off the stack, and that is the one fact worth having. The cost is that a list whose null entry would never have been reached now fails at once. I accept that, since such a list is broken anyway.

In `bindSelection` the weakness is a wrong result, not a poor message. With nothing selected, a position of -1 makes `position == selectedPosition` true, and the row is painted as selected. A subclass could get there by passing a holder's own position at a moment when it has none. I refuse negative positions before the view is touched, with the same message `getItem` uses. I do not refuse positions at or above the list size there: a subclass may count extra rows of its own, and for those the comparison simply comes out false. The two existing adapters probably pass the position they are given for binding, which is never negative, so nothing changes for them.

Both position checks throw `IndexOutOfBoundsException`, so code that catches that type around `getItem` keeps working. Only code catching a narrower runtime-specific subclass would notice, and that seems unlikely. `indexOfId` itself keeps returning -1, because a missing id is an ordinary answer; its comment should just warn that the result has to be checked before it is used as a position.

The messages use `getClass().getName()`, so the concrete subclass is named and not this base. Building the text for a bad position in one place keeps the wording the same for both methods, and nothing is assembled unless a call has already failed. The null check is a single pass per `setData`, which is negligible for a list of styles.

Tests should pin down that `getItem` at -1 and at the list size throws with the adapter name, position and size in the message, while 0 and the last index return their items. They should also cover a list with two nulls being refused with both positions named and the previous items still readable, a null list still being accepted, and `bindSelection` at -1 throwing without marking the row selected.

@@ -21,7 +21,16 @@
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
+    /**
+     * Replaces the whole list and clears the selection; null empties the list. The list is checked
+     * first, so a refused one leaves the present items and selection as they are.
+     *
+     * @throws IllegalArgumentException if the list has null entries
+     */
     public void setData(List<ItemWrapper<T>> data) {
+        if (data != null) {
+            checkNoHoles(data);
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -30,11 +39,36 @@
         notifyDataSetChanged();
     }
 
+    /** Refuses a list with null entries, naming all their positions. */
+    private void checkNoHoles(List<ItemWrapper<T>> data) {
+        List<Integer> holes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                holes.add(i);
+            }
+        }
+        if (!holes.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + ": list of " + data.size()
+                    + " has null entries at positions " + holes);
+        }
+    }
+
+    /**
+     * The item at the position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public ItemWrapper<T> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(noItemMessage(position));
+        }
         return items.get(position);
     }
 
-    /** The position of the item with the id, -1 if there is none. */
+    /**
+     * The position of the item with the id, -1 if there is none. Check for -1 before asking for the
+     * item: {@link #getItem} refuses it.
+     */
     public int indexOfId(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getId(), id)) {
@@ -42,6 +76,16 @@
             }
         }
         return -1;
+    }
+
+    /** The error text for a position without an item; explains -1, which this class itself gives. */
+    private String noItemMessage(int position) {
+        String message = getClass().getName() + ": no item at position " + position
+                + " in a list of " + items.size();
+        if (position == -1) {
+            message += "; -1 stands for an id not found, nothing selected or a row without a position";
+        }
+        return message;
     }
 
     public int getSelectedPosition() {
@@ -70,8 +114,16 @@
         return items.size();
     }
 
-    /** Shows the row selected or not, and tells the listener of a tap on it. */
+    /**
+     * Shows the row selected or not, and tells the listener of a tap on it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative; -1 would pass for the selected
+     *         row while nothing is selected
+     */
     protected void bindSelection(VH holder, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(noItemMessage(position));
+        }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
